The abnormal-readings screen leaves the alarm text blank for any reading whose stored type string is not exactly an enum constant name. Rows whose type is missing, lower-case (such as "step") or padded with spaces show only a time and no alarm line. This happens even though the screen was opened for one specific data type and only lists readings of that type. Every listed reading should get its alarm text. The type match should ignore case and surrounding spaces, and the screen's own data type should cover readings whose type is missing or unknown.

Today `formatAlarm` takes `healthData.getType()`, returns null when it is null or empty, and otherwise passes it to `HealthDataType.valueOf`. Any `IllegalArgumentException` from that call also becomes null. The adapter's `convert` then puts that null into `tv_alarm`, so the row shows a time and an empty alarm line. The comment above the `valueOf` call even admits it: only the exact constant name matches, and every other string gives no text.

That is too strict for what the screen does. The data comes from `getPersonAbnormalHealthData(recordId, dataType)`, where `dataType` is the type the screen was opened with from the detail screen. So the list is probably made up only of readings of that type. A reading with an empty type field, or with its type stored as "step" instead of "STEP", is still an abnormal reading of the type the user asked about. Hiding its alarm text is a display bug, not a safe default.

Two separate weaknesses are mixed together here. First, the name match is exact, so case differences or stray whitespace in stored data break it. Second, the activity already knows a perfectly good type in its `dataType` field and never uses it while formatting. I want to fix both, because either one alone still leaves blank rows. Lenient matching does nothing for a missing type. A fallback alone would label an unmatched "step" row correctly, but only because of the fallback, which hides the matching bug.

For the matching, I could upper-case the string and keep calling `valueOf`. `toUpperCase()` without a locale depends on the device locale, though, and under a Turkish locale an "i" does not become "I". Using `Locale.ROOT` would also mean a new import and still leave the exception as control flow. Looping over `HealthDataType.values()` and comparing `name()` with `equalsIgnoreCase` against the trimmed string avoids the locale problem, throws nothing, and needs no import. I put this in a small static helper, `resolveType`, that returns null for an empty or unknown string. That keeps `formatAlarm` readable and keeps the "no match" case as a plain null instead of a caught exception.

For the fallback, the reading's own resolved type always wins. `dataType` is used only when the reading gives nothing usable. If a reading somehow carries a different but valid type, I would rather show what it says than silently relabel it. Only when both are null, meaning an unknown reading type and no type in the intent, does `formatAlarm` still return null. So the `@Nullable` contract and the blank-row behaviour stay for that case, and `convert` needs no change.

Some examples, assuming the screen was opened with `HealthDataType.STEP`. For a reading whose type is "step", the current code's `valueOf("step")` throws, so the row gets null alarm text. With the change, `resolveType` matches STEP ignoring case. The pattern from `R.string.chart_health_alarm` is then formatted with STEP's `title` and the reading's values string, the same arguments the exact-match path uses today. For a reading whose type is null, the current code returns null at the `isEmpty` check. The new code resolves null, falls back to `dataType`, and formats with STEP's title. For a reading typed "FOO" on a screen opened without the extra, both versions return null.

Readings whose type already equals a constant name, such as "STEP", behave exactly as before. `equalsIgnoreCase` matches them on the first matching constant, and the format call is unchanged. Since constant names are unique even ignoring case in any normal enum, the loop cannot pick a different constant than `valueOf` would have picked.

Other parts of the file must stay correct. `formatAlarm` now reads `dataType`, so the comment in `initData` that explains why both fields must be set before `onRefresh` should say that formatting relies on `dataType` too. The rows can only be bound after a load finishes, which happens after `initData` has set the field, so there is no ordering problem. The header comment at the top of the class says the adapter formats every item with `formatAlarm`. It should now also say that the screen's data type covers readings without a usable type of their own. The old comment about `valueOf` needing the exact name becomes false and has to go, replaced by one describing the case-insensitive, trimmed match.

Nothing outside this class changes. The extra keys, `loadPage`, the query arguments and the time formatting stay as they are. The detail screen still starts this activity the same way, and the string resource and its two format arguments are unchanged.

A test should pin down that "step", " STEP " and "STEP" all resolve to STEP. Null, empty and unknown types should fall back to the intent's type, and an unknown type with no intent type should still give null. A reading typed with a valid constant different from the screen's type should keep its own title.

@@ -2,7 +2,8 @@
  * Shows a person's abnormal health readings of one type, with each row giving a formatted alarm
  * text and its time. The record id and data type come from intent extras in initData. loadPage
  * fetches the readings through HealthChartService off the main thread and hands them to
- * setListData. The adapter formats every item with formatAlarm.
+ * setListData. The adapter formats every item with formatAlarm, which uses the screen's own data
+ * type for readings whose type is missing or matches no known type.
  */
 package com.quadanix.health.chart.ui.activity;
 
@@ -69,7 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both fields must be set before onRefresh, since any load it starts reads them.
+        // Both fields must be set before onRefresh, since any load it starts reads them and
+        // formatAlarm falls back to dataType for readings without a usable type.
         recordId = getIntent().getStringExtra(EXTRA_ID_KEY);
         dataType = (HealthDataType) getIntent().getSerializableExtra(EXTRA_DATA_TYPE_KEY);
         onRefresh();
@@ -82,21 +84,35 @@
 
     @Nullable
     private String formatAlarm(@NonNull HealthData healthData){
-        String type = healthData.getType();
-        // A null or empty type gives no alarm text.
-        if(TextUtils.isEmpty(type)){
-            return null;
+        // The reading's own type wins; when it is missing or matches no constant, the type this
+        // screen was opened for is used, since the readings listed here were queried with it.
+        HealthDataType typeInfo = resolveType(healthData.getType());
+        if(typeInfo == null){
+            typeInfo = dataType;
         }
-        HealthDataType typeInfo = null;
-        // valueOf needs the exact enum constant name, so "STEP" maps to HealthDataType.STEP while
-        // any other unmatched string throws and yields null.
-        try {
-            typeInfo = HealthDataType.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        // Without any known type there is no title to show, so the row gets no alarm text.
+        if(typeInfo == null){
             return null;
         }
        // The localized pattern receives the type's title and the raw values string as its two
        // arguments.
        return String.format(getString(R.string.chart_health_alarm),typeInfo.title,healthData.getValues());
     }
+
+    @Nullable
+    private static HealthDataType resolveType(@Nullable String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        String name = type.trim();
+        // Stored types may differ from the constant names in case or surrounding spaces, so
+        // "step" and " STEP " both map to HealthDataType.STEP; equalsIgnoreCase does not depend
+        // on the device locale. Any other unmatched string yields null.
+        for(HealthDataType candidate : HealthDataType.values()){
+            if(candidate.name().equalsIgnoreCase(name)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
